The deprecated legacy accessors on the cron wrapper do not handle the "nothing set" case consistently. getCronId and getEnvironmentGroupId hand a missing UUID straight to the legacy map, unlike getOwnerId and getProjectId, which answer 0. setBuildClass and setSelectorId cannot clear their reference at all, even though their getters return null when it is unset. Writing a getter's value back into its setter should work and leave an unset reference unset. That matters for older callers that copy settings from one cron to another. Unset should be 0 for ids and null or empty for names, with no server or map lookup.

The wrapper keeps a set of deprecated members that translate between old integer ids or names and the UUIDs the DBO actually stores. Some of these members already treat an unset reference as a special case. getOwnerId and getProjectId check the UUID with TextUtils.isEmpty and return 0 without touching LegacyIdMap. setEnvironmentGroupId and setProjectId treat 0 as "clear the reference". getBuildClass and getSelectorId return null when the stored UUID is empty.

The remaining four members break that pattern. getCronId passes this.getUuid() straight to LegacyIdMap.getInstance().getLegacyIdByUuid, and getEnvironmentGroupId does the same with getEnvironmentUuid(). A blank Cron built with new Cron(conn) has no UUID, and neither does one after delete(), because delete sets the UUID to null. In both cases the map is asked about a null UUID. The comment on getOwnerId says it avoids exactly that lookup, which suggests the map probably does not treat a null key as a normal input. Whatever the map does with it, the result is not reliably the 0 that its siblings report.

On the setter side, setBuildClass always calls BuildClass.findByName(conn, buildClassName), and setSelectorId always calls Selector.findByName(conn, selectorName). There is no path that stores a null UUID. When the name is null, the lookup most likely rejects it the way findByDescription in this class rejects an empty key, and the rejection arrives as a wrapped unchecked exception. If the lookup instead returns nothing, the null check throws an invalid-name exception. Either way, a caller cannot clear the build class or selector through the deprecated names.

Together these produce a round-trip failure. Take a source cron with no selector. getSelectorId returns null, and target.setSelectorId(null) then throws instead of leaving the target unset. The build class behaves the same way. For environments, getEnvironmentGroupId on an unset cron asks the map about null. If the answer is anything but 0, passing it to setEnvironmentGroupId either stores a wrong mapping or throws the "Env"/"ID" invalid exception. The deprecated id and name pairs should be able to carry "unset" from a getter to the matching setter.

For the two getters, I mirror getOwnerId exactly. I read the UUID once into a local and return 0 when TextUtils.isEmpty is true, otherwise the map lookup. I prefer this to routing everything through a new shared helper. Only two getters lack the guard, and copying the existing idiom keeps each accessor readable on its own, in the same multi-line form as getOwnerId and getProjectId. 0 is the right answer because it is what getOwnerId and getProjectId already return and what setEnvironmentGroupId already interprets as "clear".

For the two name setters, I add an early branch. When TextUtils.isEmpty(name) is true, the setter calls setBuildClassUuid(null) or setSelectorUuid(null) and returns before the try block, so no request starts on the connection. This matches setProjectId, which calls setProjectUuid(null) and returns when given 0. Putting the check before the try also means no exception wrapping is involved, and the non-empty path keeps its current behaviour exactly: the lookup, the invalid-name exception when nothing is found, and the same wrapping of IOException and ServiceException.

I considered making the getters return an empty string instead of null so that the setters would not need to change. That would alter what getBuildClass and getSelectorId return today for unset references, and existing callers may test for null. Accepting null or empty in the setters is the compatible direction. I also considered sending the empty name to the server and letting it clear the reference, but that would depend on server behaviour this wrapper cannot rely on, and it would spend a request on something known locally.

Edge cases. An empty string is treated the same as null, because TextUtils.isEmpty is what the rest of the file uses for "unset", so setSelectorId("") now clears instead of failing the lookup. A name that is not empty but does not exist still throws the invalid "Class"/"Name" or "Selector"/"Name" exception as before. getSelectorId on a stale UUID still throws, because that path is not about an unset reference and I leave it alone. getCronId after a successful delete now reports 0. Before a delete, or when the call throws, the UUID is still present and the map lookup happens as today.

Callers will notice a few differences. getCronId and getEnvironmentGroupId return 0 for an unset UUID. setBuildClass and setSelectorId accept null or empty and clear the reference instead of throwing, and they make no server call in that case. Nothing else changes. The aliases getEnvGroupId and setEnvGroupId forward to the environment-group methods, so they pick up the new behaviour automatically. No protocol key or request order changes, because the clearing path never reaches conn.request.

Two comments need updating. The comment inside setSelectorId says the method looks the name up on the server, which is now only true for a non-empty name, so I reword it. I also give getBuildClass's counterpart a comment explaining the empty-name branch. The other existing comments stay accurate.

Concrete values. For a Cron created with new Cron(conn) and never saved, getCronId currently calls getLegacyIdByUuid(null). With the guard it returns 0 and makes no map call. For a cron whose selector UUID is empty, getSelectorId returns null. Today, setSelectorId(null) reaches Selector.findByName(conn, null) and ends in a wrapped exception. With the change, the selector UUID is set to null, getSelectorUuid returns null, and no request is made. For a cron whose build class UUID is set, setBuildClass("") currently fails the lookup. After the change it clears the UUID, and getBuildClass then returns null.

A test should cover these cases. A blank Cron should report 0 from getCronId and getEnvironmentGroupId, and a mock LegacyIdMap should never be consulted. setBuildClass(null), setBuildClass(""), setSelectorId(null) and setSelectorId("") should each clear the corresponding UUID without any conn.request. Copying getSelectorId and getBuildClass from an unset cron into a populated one should leave the target unset. Unknown non-empty names should still throw the same invalid-name exceptions.

@@ -297,13 +297,23 @@
 	public String getBuildClassUuid() { return cron.getBuildClassUuid(); }
 	public String getBuildEnvUuid() { return cron.getBuildEnvUuid(); }
 	@Deprecated
-	public int getCronId() { return LegacyIdMap.getInstance().getLegacyIdByUuid(this.getUuid()); }
+	public int getCronId() { 
+		// A cron that was never created, or has been deleted, has no UUID; it reports 0 without
+		// consulting the map, matching getOwnerId and getProjectId.
+		String cronUuid = this.getUuid();
+		return !TextUtils.isEmpty(cronUuid) ? LegacyIdMap.getInstance().getLegacyIdByUuid(cronUuid) : 0;
+	}
 	public String getUuid() { return cron.getUuid(); }
 	public String getDayOfMonth() { return cron.getDayOfMonth(); }
 	public String getDayOfWeek() { return cron.getDayOfWeek(); }
 	public String getDescription() { return cron.getDescription(); }
 	@Deprecated
-	public int getEnvironmentGroupId() { return LegacyIdMap.getInstance().getLegacyIdByUuid(getEnvironmentUuid()); }
+	public int getEnvironmentGroupId() { 
+		// No environment is reported as 0, the same value setEnvironmentGroupId takes to clear
+		// the environment, so the pair round-trips an unset environment.
+		String environmentUuid = getEnvironmentUuid();
+		return !TextUtils.isEmpty(environmentUuid) ? LegacyIdMap.getInstance().getLegacyIdByUuid(environmentUuid) : 0;
+	}
 	public String getEnvironmentUuid() { return cron.getEnvironmentUuid(); }
 	@Deprecated
 	public String getEnvironmentText() { return cron.getBuildEnvUuid(); }
@@ -355,6 +365,12 @@
 	public void setActive(CronDBO.Active active) { if(active != null) cron.setActive(active); }
 	@Deprecated
 	public void setBuildClass(String buildClassName) {
+		// An empty name clears the build class without a server lookup, so the null that
+		// getBuildClass returns for an unset class can be written back.
+		if(TextUtils.isEmpty(buildClassName)) {
+			setBuildClassUuid(null);
+			return;
+		}
 		try {
 			BuildClass buildClass = BuildClass.findByName(conn, buildClassName);
 			if(buildClass == null) { 
@@ -409,9 +425,15 @@
 	public void setProjectUuid(String projectUuid) { cron.setProjectUuid(projectUuid); }
 	@Deprecated
 	public void setSelectorId(String selectorName) {
+		// An empty name clears the selector without a server lookup, so the null that
+		// getSelectorId returns for an unset selector can be written back.
+		if(TextUtils.isEmpty(selectorName)) {
+			setSelectorUuid(null);
+			return;
+		}
 		try {
-			// Takes a selector name, not an id. It looks the name up on the server and stores the
-			// selector's UUID.
+			// Takes a selector name, not an id. A non-empty name is looked up on the server and
+			// the selector's UUID is stored.
 			Selector sel = Selector.findByName(conn, selectorName);
 			if(sel == null) throw APIException.invalid("Selector", "Name").wrap();
 			setSelectorUuid(sel.getUuid());
